Several steps in the related-list tests set up a state that later checks depend on, but nothing confirms that state was reached. The pull-ups that load page 2 before the 1002 result and before the last-row click are never checked, so "reloads to 20 rows" passes even if nothing was appended. The second contact click never confirms the dialog came back with its number. The failed first load in the error walk is never confirmed to have failed. Each of these steps should be checked, so the checks that follow can fail when the app misbehaves.

The shared helper loadsPagesAndAdds checks reloads by watching the row count fall from 21 to 20. The first pull-up, after scrolling to row 15, asserts 21 rows. The pull-up before the add button is pressed, and the one before the 1002 result, are bare `pull(ptr, false)` calls. The 1002 case shows the gap most clearly. After RESULT_OK reloads page 1 there are 20 rows. The test pulls up, delivers 1002 and asserts 20 rows. If that pull-up appended nothing, the list sits at 20 whether or not 1002 triggers a reload, so the check proves nothing.

Take a page-2 request that quietly returns nothing. Today the sequence is 20 rows, pull-up still 20, 1002, then `assertEquals(20, rowCount(ptr))` passes. With the pull-up confirmed, the same run fails at that step with an expected 21 and an actual 20, and the 1002 assertion only runs once the drop from 21 to 20 can really be observed. The pull-up before the add button has the same weakness, but it is partly covered, because the RESULT_CANCELED check later asserts 21. Checking it where it happens still puts a failure at the step that caused it instead of one result later.

openLastRow has the same problem. It pulls up and then clicks position 21, and its comment calls that the last row of the two pages. Nothing confirms there are two pages. In the opportunities test, the comment before the 1002 result says it drops "the 21 rows to 20". If the pull-up in openLastRow failed, there were never 21 rows, and the final `assertEquals(20, rowCount(ptr))` passes for the wrong reason. The click on position 21 would then land past the end of the list, and the failure would surface as a confusing null or a wrong class name instead of a missing page.

All of these places need the same two steps: pull up, then assert 21 rows. I'll put them in one small private helper next to `returns`, with a message naming the appended page. A plain `assertEquals` after each `pull` would also work, but three copies of the same pair with the same magic number invite drift. The helper also gives the 21-row assumption one comment that explains why the reload checks depend on it. I'll leave the first pull-up in loadsPagesAndAdds as it is. It already asserts 21 and also checks that the scroll position is kept, and that check has its own purpose. The helper declares `throws Exception` like the other methods that call `pull`, so every caller compiles unchanged.

The contacts test has a different unconfirmed step. After the call button, the test asserts that the dialog is closed and its number field is empty. It then clicks row 1 again and presses the SMS button on the old `dlg` reference, with a comment saying the screen reuses one dialog. Nothing checks that the second click showed that dialog again, or that it showed anything at all. The closing `assertFalse(dlg.isShowing())` is already true from the earlier call, so it passes even if the second click did nothing.

The SMS intent check does catch a missing number, because the field was cleared. It does not catch a screen that builds a fresh dialog each time. In that case the old reference is a stale object that happens to still carry working buttons. So after the second click I will assert that `ShadowAlertDialog.getLatestAlertDialog()` is the same object as `dlg`, that it is showing, and that the name and number fields again read 梁宇 and 13500000021. The first assertion needs `assertSame`, which is a new static import from the JUnit `Assert` class the file already uses.

In errorsAndEmptyViews, the last block of each iteration points the server at `closedAddr()`, opens customer 1, restores the address, and expects a pull-up to give 20 rows. The comment says the first load fails, but that failure is never checked. I'll assert three things straight after the open: the message is 网络通讯失败!, the list has 0 rows, and the list is not refreshing. The method's own doc says the list keeps no refresh running after a failed request. The earlier failing pulls check that, but this initial-load path does not.

I should make sure the message check cannot be satisfied by a stale dialog. The message just before it in the same iteration is 数据解码失败!, so a leftover would not match. The 0-row check also guards the later 20-row assertion. If the open had somehow loaded page 1, the pull-up would append a second page and the count would not be 20.

Some checks stay as they are. The tasks and market-activity tests rely on openLastRow, so they gain the 21-row confirmation with no edits of their own. The customer 3 part of the contacts test already drains started intents and checks each button's toast separately. I won't touch it. No existing assertion is removed or loosened, the helper is private, and the comments that describe the pull-ups stay accurate, since they now refer to steps that are actually checked.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,14 @@
         // triggers has finished.
         shadowOf(screen).receiveResult(request, resultCode, null);
         settle();
+    }
+
+    /** Pulls up from page 1 and checks customer 1's 21st record was appended. */
+    private void pullSecondPage(PullToRefreshListView ptr) throws Exception {
+        // Every reload check counts a drop from 21 rows to 20, which only means something once the
+        // second page is known to be there.
+        pull(ptr, false);
+        assertEquals("the pull-up appends page 2", 21, rowCount(ptr));
     }
 
     /** Customer 1's 21 records: page 1, pull up and down; add opens the form (2001), whose RESULT_OK
@@ -88,7 +97,7 @@
         assertEquals(20, rowCount(ptr));
 
         // Loading page 2 first makes a reload visible as a drop from 21 rows to 20.
-        pull(ptr, false);
+        pullSecondPage(ptr);
         screen.findViewById(R.id.buttonAdd).performClick();
         IntentForResult add = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(AddActivity.class.getName(), add.intent.getComponent().getClassName());
@@ -100,7 +109,7 @@
         assertEquals(21, rowCount(ptr));
         returns(add.intent, Activity.RESULT_OK);
         assertEquals(20, rowCount(ptr));
-        pull(ptr, false);
+        pullSecondPage(ptr);
         returns(add.intent, 1002);
         assertEquals(20, rowCount(ptr));
         return ptr;
@@ -108,7 +117,7 @@
 
     /** Clicks the last row of the two pages (customer 1's first record) and returns the started screen's intent. */
     private Intent openLastRow(PullToRefreshListView ptr, Class<?> page) throws Exception {
-        pull(ptr, false);
+        pullSecondPage(ptr);
         // Position 21 rather than 20 because position 0 of the list holds no record.
         ptr.getRefreshableView().performItemClick(null, 21, 0);
         IntentForResult r = shadowOf(screen).getNextStartedActivityForResult();
@@ -173,7 +182,11 @@
         assertEquals("", ((TextView) dlg.findViewById(R.id.textViewPNo)).getText().toString());
         ptr.getRefreshableView().performItemClick(null, 1, 0);
         // The earlier dialog reference is clicked again after the second row click, so the screen
-        // reuses one dialog.
+        // must reuse one dialog, show it again and fill the cleared number back in.
+        assertSame(dlg, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(dlg.isShowing());
+        assertEquals("梁宇", ((TextView) dlg.findViewById(R.id.textViewPName)).getText().toString());
+        assertEquals("13500000021", ((TextView) dlg.findViewById(R.id.textViewPNo)).getText().toString());
         dlg.findViewById(R.id.btnSMS).performClick();
         Intent sms = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
@@ -241,6 +254,11 @@
             // The first load fails against the closed address; once the address is restored, a
             // pull-up shows page 1 with 20 rows.
             ptr = open(type, (Integer) s[1], 1);
+            // The failed first load shows the network message, leaves the list empty and keeps no
+            // refresh running.
+            assertEquals("网络通讯失败!", message());
+            assertEquals(0, rowCount(ptr));
+            assertFalse(ptr.isRefreshing());
             Global.serverAddr = addr;
             pull(ptr, false);
             assertEquals(20, rowCount(ptr));
